When the QR info request succeeds but the reply cannot be parsed or has no data, lastActiveTime keeps the value from an earlier reply, although only the fallback refresh delay is used. A failed request already resets it to -1. A reply without QR data should leave the session in that same state, so that an old creation time is not taken for a current one.

The listener knows two outcomes today, and the split is made on resultType alone. With resultType 0 it parses the body and, if data is there, stores expire_time in mediaType and create_time in lastActiveTime. With any other resultType it sets lastActiveTime to -1. A third case falls between them: the request goes through, but respondBean is null or respondBean.data is null. Nothing is written to SessionManager then, yet both ready notifications still go out and resetRefreshDelay gets the fallback of 1.

Take a session where an earlier reply left lastActiveTime at 1700000000. If the next reply has resultType 0 and the body {"status":500}, the present lines leave lastActiveTime at 1700000000 and call resetRefreshDelay(1). So the delay says that nothing useful arrived while the session still holds the old creation time. With the new lines the same reply gives lastActiveTime -1 and resetRefreshDelay(1), which is exactly what a failed request gives. A good reply with expire_time 600 and create_time 1700000500 gives mediaType 600, lastActiveTime 1700000500 and resetRefreshDelay(600) both before and after.

The cause is that the reset hangs on the transport result, when what matters is whether QR data arrived. I could put a second assignment of -1 in an else beside the data check, but a null respondBean would need one more, and three copies of the same reset drift apart easily. Instead I declare respondBean ahead of the transport check, let it stay null when the request fails, and decide once afterwards: data present means store it, anything else means -1. The transport branches then only parse, log and handle the expired token.

The 401 and 410 path has to keep its early return, before the new decision. It hands over to onAuthRetry and touches neither lastActiveTime nor the delay today, and I want that to hold. I also leave mediaType alone when data is missing, because the failure path does not clear it either. A reply with some other status that does carry data is still accepted as it is now; judging further status codes is a separate question. One small shift is that the result line is logged before the values are stored rather than after, which should matter to nobody. The summary comment at the top mentions only the failed request as a reason for -1, so it needs to cover the reply without data as well. AuthManager constructs the listener with itself and a context, and that stays valid.

A test should start with a positive lastActiveTime and pin down four replies: an empty or null parse result and a bean without data both end at -1 with a delay of 1, a full reply stores both values, and a 401 leaves lastActiveTime untouched and resets no delay. Whatever reads lastActiveTime probably copes with -1 already, since failed requests produce it, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Handles the QR info reply for AuthManager. On success it copies expire_time and create_time into
  * SessionManager, signals that the QR and mini program QR are ready, and resets the owner's
- * refresh delay. A status of 401 or 410 triggers an auth retry instead, and a failed request sets
- * lastActiveTime to -1.
+ * refresh delay. A status of 401 or 410 triggers an auth retry instead. A failed request, or a reply
+ * that carries no QR data, sets lastActiveTime to -1; the ready signals and the delay reset still
+ * follow.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -30,24 +31,26 @@
         // Fallback delay used on failure or when the body has no data; otherwise expire_time wins,
         // e.g. expire_time 600 leads to resetRefreshDelay(600).
         int delay = 1;
+        // Stays null when the request itself failed.
+        RefreshQRBean respondBean = null;
         if (parameter.out.resultType == 0) {
-            RefreshQRBean respondBean = JsonMapper.fromJson(parameter.out.result, RefreshQRBean.class);
-            if (respondBean != null) {
-                if (respondBean.status == 401 || respondBean.status == 410) {
-                    SinkLog.w("AuthSDK", "requestQRInfo,token expired");
-                    AuthManager.getInstance().onAuthRetry();
-                    // Returns before the ready notifications and the delay reset.
-                    return;
-                }
-                if (respondBean.data != null) {
-                    delay = respondBean.data.expire_time;
-                    SessionManager.getInstance().mediaType = delay;
-                    SessionManager.getInstance().lastActiveTime = respondBean.data.create_time;
-                }
+            respondBean = JsonMapper.fromJson(parameter.out.result, RefreshQRBean.class);
+            if (respondBean != null && (respondBean.status == 401 || respondBean.status == 410)) {
+                SinkLog.w("AuthSDK", "requestQRInfo,token expired");
+                AuthManager.getInstance().onAuthRetry();
+                // Returns before the ready notifications and the delay reset.
+                return;
             }
             SinkLog.i("AuthSDK", "requestQRInfo result: " + parameter.out.result);
         } else {
             SinkLog.i("AuthSDK", "requestQRInfo failed: ");
+        }
+        if (respondBean != null && respondBean.data != null) {
+            delay = respondBean.data.expire_time;
+            SessionManager.getInstance().mediaType = delay;
+            SessionManager.getInstance().lastActiveTime = respondBean.data.create_time;
+        } else {
+            // No QR data arrived, so the create_time of an earlier reply must not linger.
             SessionManager.getInstance().lastActiveTime = -1;
         }
         CreateUtils.notifyQRReady(context);
